The 60-second wait before the resend link appears does not track real time. If the user leaves the verification screen and comes back, the countdown starts again from the full minute. Rotating the device or rebuilding the view does the same, so the user can be kept from the resend link for much longer than a minute. The countdown should measure one fixed window from when the screen is first shown. It should keep counting while the app is in the background and survive recreation. When it runs out, the resend link should always appear, even if no final tick arrives.

Today the countdown is a single CountDownTimer built inside onCreateView with a fixed 60000 ms length and 1000 ms ticks, started on the spot. Each onTick stores the whole seconds left in currentMilis. Below 2 it swaps the wait message for the resend link, and it rewrites the counter text. onFinish only zeroes currentMilis. onPause cancels the timer. onResume calls Timer.start() again whenever currentMilis is above 0.

The trouble is the restart. CountDownTimer.start() works out its stop time from the length the timer was built with, so starting the same instance again always runs a fresh 60000 ms. Say the user is at 40 seconds, switches to another app for 10 seconds, and returns. currentMilis is 40, so onResume starts the timer again and the next tick shows 59 instead of about 30. The comment on onPause even says so: it resumes "from the full count". Each trip to the background hands the user a new minute.

Recreation has the same effect along a different path. onCreateView always builds a brand-new 60-second timer. After a rotation the fragment is a fresh instance with currentMilis at 0, and nothing about the earlier countdown is carried over. So rotating the phone at 5 seconds left puts the counter back at the full minute.

There is also a gap at the end. The resend link only becomes visible from onTick, when currentMilis drops under 2. onFinish never touches the views. Android's CountDownTimer skips the tick when less than one interval remains and goes straight to onFinish. With a fixed 60000 ms run the ticks happen to land near whole seconds, so the link usually shows at 1. Once the timer can start from an arbitrary remainder, for example 800 ms after a resume, there would be no tick at all and the link would never appear.

What I want is for the countdown to be defined by a deadline rather than by a timer instance. I will keep a countdownDeadline on the SystemClock.elapsedRealtime() clock. That clock keeps running while the device sleeps and is not affected by the user changing the wall time, which suits a "wait one minute" rule. The deadline is set once, the first time onCreateView runs with none set, to now plus COUNTDOWN_MILLIS. After that, every timer is just a view of "deadline minus now". The fixed numbers become named constants, COUNTDOWN_MILLIS and TICK_MILLIS, and COUNTDOWN_MILLIS is now used in more than one place.

The timer logic moves into small helpers. startCountdown cancels any running timer and computes what is left. If nothing is left, it sets currentMilis to 0 and draws the finished state. Otherwise it builds a new CountDownTimer for exactly the remainder. cancelCountdown stops and drops the timer while leaving the deadline alone. renderCountdown holds the existing visibility and text logic. The same under-2 rule and the same "*" replacement with the seconds padded by spaces apply to tick output, the initial draw and the finish. onFinish now also calls renderCountdown(0), which closes the missing-final-tick gap.

onPause keeps its job of stopping updates while off screen, now through cancelCountdown. onResume simply calls startCountdown. onCreateView no longer starts a timer. It fixes the deadline if needed and draws the state that is really current, so a view rebuilt after the window closed comes up with the resend link rather than whatever the layout shows by default. Starting the timer only in onResume also removes the current oddity where the timer starts in onCreateView and onResume skips it only because no tick has landed yet.

For recreation, onSaveInstanceState stores the deadline under a key and onCreate reads it back when a saved state is present. This works because elapsedRealtime is device-wide and unchanged by the process restarting. The restored fragment therefore continues the same window. This relies on RegisterActivity reusing the fragment the framework restores rather than always creating a new one through newInstance. That is probably the case, but it still has to be checked. The saved value is only a long held inside this fragment's own state, so no server or stored format is touched.

There is one edge case with the saved deadline. elapsedRealtime restarts from zero when the device reboots, so a deadline saved before a reboot could lie far in the future. For that reason remainingMillis clamps to COUNTDOWN_MILLIS, and the wait can never be longer than the original minute. If the stale deadline lies in the past instead, the window simply counts as over and the resend link shows. Both outcomes are acceptable. The initial draw in onCreateView also clamps negative remainders to 0 before dividing, so an expired window renders as 0 rather than a negative number.

I looked at the alternative the code itself suggests: recording currentMilis on pause and building a new timer from currentMilis * 1000 on resume. That would stop the reset, but it would freeze the countdown while the app is in the background, so a user who leaves for five minutes would return to the same 40 seconds. It would also still need saved-state handling. The deadline approach fixes both with one value.

Callers keep what they rely on. getCurrentMilis still returns whole seconds from the last tick. It is still 0 before the first tick of a new fragment and 0 once the window is over, which are the values RegisterActivity compares against with > 0 and < 1. The only difference is that after a resume it reports the real remainder instead of climbing back toward 60. I will reword the field and getter comments so they describe the last-tick meaning and no longer claim that onResume restarts only while the value is above 0. The class header will also say that the countdown survives pauses and recreation.

Two more examples under the new lines. A fresh screen at elapsedRealtime 100000 gets a deadline of 160000. At 140000 the user leaves. On return at 150000, remainingMillis is 10000, the new timer ticks at about 9, and the resend link appears at 1 or at onFinish. A rotation at 158500 saves 160000. After recreation, 1500 ms or less remain, so the first tick (if there is one) shows 1 with the resend link, and onFinish draws the same state. Under the present lines both cases would show a counter near 59.

A test should pin down several things. Pausing and resuming after a known interval yields a timer for the remainder rather than 60000 ms. A remainder shorter than one tick still ends with the resend link visible and the counter hidden. A restored saved state keeps the deadline. A deadline far in the future is capped at one minute. A resume after the deadline leaves getCurrentMilis at 0 and starts no timer.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-verification step: four one-character boxes take a code while a 60-second
- * countdown swaps a wait message for a resend link. Typing moves focus forward and delete moves it
+ * countdown swaps a wait message for a resend link. The countdown measures one fixed window from
+ * when the screen is first shown, keeps running in the background and survives the fragment being
+ * recreated. Typing moves focus forward and delete moves it
  * back. Every text change shows the enabled or disabled button depending on whether all boxes are
  * filled. The enabled button joins the digits and sends them, with the phone number from the host
  * RegisterActivity's ParentDTO, to VerificationPresenter. The presenter answers through the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -42,11 +45,24 @@
 public class VerificationFragment extends Fragment implements VerificationView {
 
 
-    /**
-     * Holds whole seconds left, not milliseconds, and is 0 before the first tick and after finish;
-     * onResume restarts the timer only while it is above 0.
+    /** Length of the code window, counted from the moment the screen is first shown. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_DEADLINE = "verification_countdown_deadline";
+
+    /**
+     * Holds whole seconds left, not milliseconds, as of the last tick; it is 0 before the first
+     * tick and once the countdown has run out.
      */
     private int currentMilis;
+    /**
+     * The moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the countdown ends;
+     * 0 until the screen is first shown. Unlike the timer itself it keeps running while the
+     * fragment is paused, and it is saved with the instance state so a recreated fragment carries
+     * on from where it was.
+     */
+    private long countdownDeadline = 0;
+    /** The timer for the current stretch on screen; null while paused. */
     private CountDownTimer Timer;
     @BindView(R.id.vcode1)
     EditText mEtvcode1;
@@ -97,6 +113,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the deadline of the countdown it replaces, so rotating the
+        // screen neither resets nor extends the wait.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -104,35 +125,19 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_verification, container, false);
-        // Binding must come before the timer and the list below, since both read the bound fields.
+        // Binding must come before the countdown drawing and the list below, since both read the
+        // bound fields.
         unbinder = ButterKnife.bind(this, view);
 
-        // Counts 60000 ms down in 1000 ms ticks, and onTick rewrites the counter text each time.
-        Timer = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so 59400 ms becomes 59 and 1500 ms becomes
-                // 1.
-                currentMilis = (int) millisUntilFinished/1000;
-                // Below 2 seconds, for example at 1, the counter is hidden and the resend link
-                // appears; otherwise the reverse.
-                if(currentMilis < 2){
-                    wait_message.setVisibility(View.INVISIBLE);
-                    mTvResend1.setVisibility(View.VISIBLE);
-                }else{
-                    wait_message.setVisibility(View.VISIBLE);
-                    mTvResend1.setVisibility(View.INVISIBLE);
-                }
-                // The "*" in the string resource is replaced by the seconds padded with spaces, so
-                // 45 yields " 45 ".
-                String message = getString(R.string.code_counter).replace("*"," "+millisUntilFinished / 1000 + " ");
-                wait_message.setText(message);
-            }
-
-            public void onFinish() {
-                // Zeroing here stops onResume from restarting a countdown that has already ended.
-                currentMilis=0;
-            }
-        }.start();
+        // The deadline is fixed the first time the screen is shown; a view rebuilt later, or a
+        // fragment restored from saved state, keeps the deadline it already has. The timer itself
+        // is started in onResume.
+        if (countdownDeadline == 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        // Shows the time that is really left straight away, so a countdown that ran out while the
+        // view was gone comes back with the resend link rather than the default counter text.
+        renderCountdown((int) (Math.max(remainingMillis(), 0) / 1000));
 
 
         // Order matters here. A box's list position drives the forward jump in afterTextChanged,
@@ -144,6 +149,71 @@
         vCodeParet.add(mEtvcode4);
         InitUI();
         return view;
+    }
+
+    /**
+     * Starts a timer for whatever is left until the deadline, replacing any timer still running.
+     * When nothing is left it only shows the finished state.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            currentMilis = 0;
+            renderCountdown(0);
+            return;
+        }
+        // Counts the remaining milliseconds down in 1000 ms ticks, and onTick rewrites the counter
+        // text each time.
+        Timer = new CountDownTimer(remaining, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 59400 ms becomes 59 and 1500 ms becomes
+                // 1.
+                currentMilis = (int) millisUntilFinished/1000;
+                renderCountdown(currentMilis);
+            }
+
+            public void onFinish() {
+                // A timer whose last stretch is shorter than a tick finishes without a final
+                // onTick, so the finished state, with the resend link, is drawn here as well.
+                currentMilis=0;
+                renderCountdown(0);
+            }
+        }.start();
+    }
+
+    /** Stops the running timer, if any; the deadline is left as it is. */
+    private void cancelCountdown() {
+        if (Timer != null) {
+            Timer.cancel();
+            Timer = null;
+        }
+    }
+
+    /**
+     * Milliseconds until the deadline, never more than the full window, so a deadline saved
+     * against an earlier boot of the device cannot stretch the wait; 0 or less means it has run
+     * out.
+     */
+    private long remainingMillis() {
+        return Math.min(countdownDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Below 2 seconds, for example at 1, the counter is hidden and the resend link appears;
+     * otherwise the reverse. The "*" in the string resource is replaced by the seconds padded with
+     * spaces, so 45 yields " 45 ".
+     */
+    private void renderCountdown(int seconds) {
+        if(seconds < 2){
+            wait_message.setVisibility(View.INVISIBLE);
+            mTvResend1.setVisibility(View.VISIBLE);
+        }else{
+            wait_message.setVisibility(View.VISIBLE);
+            mTvResend1.setVisibility(View.INVISIBLE);
+        }
+        String message = getString(R.string.code_counter).replace("*"," "+seconds + " ");
+        wait_message.setText(message);
     }
 
     private void InitUI() {
@@ -330,7 +400,8 @@
     }
 
     /**
-     * Returns seconds remaining, not milliseconds, despite the name.
+     * Returns seconds remaining as of the last tick, not milliseconds, despite the name; it holds
+     * still while the screen is paused and catches up on the next tick after resuming.
      */
     public int getCurrentMilis(){
         return currentMilis;
@@ -354,21 +425,27 @@
         }
     }
 
-    /**
-     * Stops the countdown so onTick no longer updates the views while paused; onResume starts it
-     * again, from the full count, if it was still running.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Stops the timer so onTick no longer updates the views while paused. The deadline keeps
+     * running, so onResume continues with whatever time is really left rather than the full
+     * count.
      */
     @Override
     public void onPause() {
         super.onPause();
-        Timer.cancel();
+        cancelCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (currentMilis > 0)
-            Timer.start();
+        startCountdown();
     }
 
     @Override
